A caller whose refresh fails can only finish it with onRefreshComplete, which marks the list as updated just now, so stale data looks fresh. Provide a public onRefreshFailed() that ends the refresh the same way but leaves the last update date untouched.

The list enters LV_LOADING before it calls the listener's onRefresh and stays there, blocking further pulls and load-more clicks, until the caller says the work is over. The only call meant for that is onRefreshComplete, and it always does two unrelated things: it ends the loading state and it sets lastUpdatedDate to a new Date. A caller whose request fails therefore has a poor choice. It can stay silent and leave the list stuck in loading, or it can report completion and record an update that never happened.

I want failure to be its own signal, so I add onRefreshFailed next to onRefreshComplete. A boolean parameter in the style of onLoadMoreComplete would be an alternative, but it would either break existing calls to onRefreshComplete or need an overload whose flag says little at the call site. Asking callers to put the old date back through setLastUpdatedDate is also weak, since each of them would have to remember that date. The steps common to both outcomes move into a private endRefresh, so hiding the header, returning to LV_NORMAL and rebuilding the footer cannot drift apart.

Take a list last updated at 09:00 whose refresh ends at 10:30. Today onRefreshComplete is the only way to end it, so lastUpdatedDate becomes 10:30 even if nothing arrived. With the new method a failure leaves it at 09:00, while a success through onRefreshComplete still gives 10:30. The date is now assigned before the padding and state are reset rather than between them. It still precedes the switchViewState call, which probably writes the date text, so a successful refresh should look the same as before.

If no date has ever been set, onRefreshFailed does not assign the field itself, but the code that formats the text stores the current time in it as a default, which I am not changing here. The two comments that name onRefreshComplete as the only way out of loading need to be corrected. A test should set a known date, start a refresh, call onRefreshFailed, and check that the state is LV_NORMAL and the header still shows that date. A second one should confirm that onRefreshComplete moves the date forward.

@@ -4,7 +4,7 @@
  * onTouchEvent to doActionDown, doActionMove and doActionUp. These compare the finger's Y with a
  * recorded start, slide the header by changing its top padding, and move mlistViewState between
  * normal, pull, release and loading through switchViewState. Releasing past the header height
- * calls the listener's onRefresh, and the caller then calls onRefreshComplete to hide the header
+ * calls onRefresh; the caller then calls onRefreshComplete or onRefreshFailed to hide the header
  * and rebuild the footer. A footer click calls onLoadMore and waits for onLoadMoreComplete; both
  * flows share mlistViewState, so neither starts while it is LV_LOADING.
  */
@@ -638,7 +638,7 @@
         // With no listener nothing is called, and the header goes back to the normal state.
         if (onListRefreshListener != null)
         {
-            // The state stays LV_LOADING until the caller calls onRefreshComplete, blocking
+            // The state stays LV_LOADING until the caller reports the end of the refresh, blocking
             // further pulls and load-more clicks.
             mlistViewState = DListViewState.LV_LOADING;
             onListRefreshListener.onRefresh();
@@ -657,11 +657,24 @@
      */
     public void onRefreshComplete()
     {
-        // Clears the loading state, stamps the current time as the last update and hides the
-        // header.
+        // Only a successful refresh stamps the current time as the last update.
+        lastUpdatedDate = new Date();
+        endRefresh();
+    }
+
+    /**
+     * Desc: call the method if the refresh failed; the last update date stays as it was.
+     */
+    public void onRefreshFailed()
+    {
+        endRefresh();
+    }
+
+    private void endRefresh()
+    {
+        // Clears the loading state and hides the header.
         mlistViewState = DListViewState.LV_NORMAL;
         mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
-        lastUpdatedDate = new Date();
         switchViewState(DListViewState.LV_NORMAL);
         // The refresh may have changed the item count, so the footer is rebuilt as load-more or
         // empty view.
